The playback code in the clip preview says the same things several times. Starting a preview walks the clips more than once before anything can play, the check-and-release of the old player is written out twice, the play/pause button's image is chosen separately in each place that changes it, and resuming tells the player to play when it has already been told. Please simplify this so each rule lives in one place and the next playback change is hard to get half right. What the user sees and hears, including clip order and button images, must stay the same.

The heart of this is setVideoPath, which takes the adapter's paths through three shapes before it has anything to play. It fills a list of Uris, copies that list into a Uri array, sizes a MediaSource array from it, and then runs an indexed loop to fill the second array. Neither the Uri list nor the Uri array is used for anything except feeding the next step, so a reader has to track two loops and three containers to learn that each path becomes one source, in order.

One pass is enough. I can go over getVideoPathList once, wrap each path with Uri.fromFile, and add the ExtractorMediaSource straight to a list. ConcatenatingMediaSource already receives an array here, so the list turns into one at that call. I prefer this to an indexed loop over the adapter's list, because the present code only iterates that list and I have no need to ask more of it. The loop variable is also called videoPaths although it holds a single path, so the singular name reads better.

Take a list holding /a.mp4 and /b.mp4. Today the first loop yields two file Uris, they are copied into an array of length 2, and the second loop makes a source at index 0 for /a.mp4 and at index 1 for /b.mp4. With one pass, the first turn adds the source for /a.mp4 and the second adds the one for /b.mp4, so the concatenation receives the same two sources in the same order. An empty list gives a zero-length array both ways. Each source still gets its own data source factory, extractors factory and Handler; I am not going to share them, since that would be a different change with its own questions.

The second repetition is the release. Both setVideoPath and onDestroyView test exoPlayer for null and then release it. I want that pair in one small private method. The tempting extra is to set the field to null after releasing, but onResume uses exoPlayer != null to decide whether to rebuild, so clearing the field could alter what happens there. The method therefore leaves the reference alone, and I will say so in its comment so that nobody tidies it later without thinking about that check.

The third is the button. onPlayClicked has two branches that mirror each other: each sets play-when-ready one way and picks the matching drawable. onSwapped picks the pause drawable on its own. The real rule is that the button shows pause when the player is set to play and play_video when it is not, and that rule can be read from the player itself. So a private method can set the image from getPlayWhenReady, and the click handler only has to invert the flag and call it.

Working through a click: if getPlayWhenReady returns true, the present code sets it to false and shows play_video. Under the new form the flag becomes !true, which is false, and the image is then read from that flag, giving play_video again. Starting from false, both forms end with true and the pause drawable. After a swap, setVideoPath has just built a player that is set to play, so reading the flag gives pause, which is what is hard-coded there now. I considered passing a boolean into the image method instead, but then a caller could still hand it a value that disagrees with the player.

The last piece is onResume, which calls setVideoPath and then setPlayWhenReady(true) on the fresh player. The swap listener shows that the second call is not needed: it calls setVideoPath alone, and its own comment says the player is rebuilt and plays. Setting the flag to the value it already has achieves nothing, so the rebuild can stand alone, with a short comment recording why no further call follows.

There is one oddity I notice and leave as it is. If the user pauses with the button and later comes back to the screen, onResume starts playback again but does not touch the button's image. Calling the new image method there would be easy, but it would change what the user sees, and this work is meant to keep behaviour exactly as it is. It deserves its own decision.

Nothing outside the class should notice any of this. The hosting activity and the edit screen obtain the fragment through newInstance, and the adapter takes an OnSwapVideosListener; neither is affected, and both new methods are private. The click handler keeps its name and signature. The imports stay as they are too, because Uri, File, List, ArrayList and MediaSource are all still used.

For tests, I would pin down the click toggle in both directions, checking the flag and the drawable together, and the pause drawable after a swap that follows a manual pause, since that is where the image now depends on the rebuilt player. A two-clip list played in adapter order covers the single pass, and resuming with a player present should leave the new one set to play. Destroying the view when no player was ever built should still pass quietly.

@@ -119,7 +119,7 @@
             // list is overwritten, so the order survives leaving the screen.
             currentPlayingVideo = 0;
             setVideoPath();
-            videoMergeImageViewPlayPause.setImageResource(R.drawable.pause);
+            updatePlayPauseIcon();
 
             // Serialising getVideoPathList saves the order exactly as the adapter now holds it.
             String videoListStr = gson.toJson(mergeVideosAdapter.getVideoPathList());
@@ -166,8 +166,8 @@
         // and picks up any change to the list. If no clips existed at creation, exoPlayer is still
         // null and nothing plays.
         if (exoPlayer != null) {
+            // setVideoPath already leaves the new player set to play.
             setVideoPath();
-            exoPlayer.setPlayWhenReady(true);
         }
     }
 
@@ -239,29 +239,20 @@
     private void setVideoPath() {
         // Releasing first frees the decoders held by the previous instance before a new one claims
         // them.
-        if (exoPlayer != null) {
-            exoPlayer.release();
-        }
-
-        List<Uri> urisList = new ArrayList<>();
-        for (String videoPaths : mergeVideosAdapter.getVideoPathList()) {
+        releasePlayer();
+
+        List<MediaSource> mediaSources = new ArrayList<>();
+        for (String videoPath : mergeVideosAdapter.getVideoPathList()) {
             // The entries are local file paths, so Uri.fromFile gives file URIs for the extractor
-            // to read.
-            urisList.add(Uri.fromFile(new File(videoPaths)));
-        }
-
-        Uri[] uris = urisList.toArray(new Uri[0]);
-
-        MediaSource[] mediaSources = new MediaSource[uris.length];
-        for (int i = 0; i < uris.length; i++) {
-            // buildDataSourceFactory comes from the parent class. Each new Handler binds to the
-            // calling thread's looper.
-            mediaSources[i] = new ExtractorMediaSource(uris[i],
-                    buildDataSourceFactory(), new DefaultExtractorsFactory(), new Handler(), null);
+            // to read. buildDataSourceFactory comes from the parent class. Each new Handler binds
+            // to the calling thread's looper.
+            mediaSources.add(new ExtractorMediaSource(Uri.fromFile(new File(videoPath)),
+                    buildDataSourceFactory(), new DefaultExtractorsFactory(), new Handler(), null));
         }
 
         // Plays the sources one after another, so the adapter order is the playback order.
-        ConcatenatingMediaSource concatenatingMediaSource = new ConcatenatingMediaSource(mediaSources);
+        ConcatenatingMediaSource concatenatingMediaSource =
+                new ConcatenatingMediaSource(mediaSources.toArray(new MediaSource[0]));
 
         // With extension renderers off, only the platform decoders are used.
         int extensionRendererMode = DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF;
@@ -293,13 +284,17 @@
     public void onPlayClicked() {
         // Toggles on the player's own play-when-ready flag rather than the icon, then sets the
         // icon to match.
-        if (exoPlayer.getPlayWhenReady()) {
-            exoPlayer.setPlayWhenReady(false);
-            videoMergeImageViewPlayPause.setImageResource(R.drawable.play_video);
-        } else {
-            exoPlayer.setPlayWhenReady(true);
-            videoMergeImageViewPlayPause.setImageResource(R.drawable.pause);
-        }
+        exoPlayer.setPlayWhenReady(!exoPlayer.getPlayWhenReady());
+        updatePlayPauseIcon();
+    }
+
+    /**
+     * Sets the button's image from the player's play-when-ready flag: the pause icon when it is
+     * set to play, the play icon when it is not.
+     */
+    private void updatePlayPauseIcon() {
+        videoMergeImageViewPlayPause.setImageResource(
+                exoPlayer.getPlayWhenReady() ? R.drawable.pause : R.drawable.play_video);
     }
 
     @OnClick(R.id.add_another_video)
@@ -343,6 +338,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The player's life is tied to the view, since it renders into simpleExoPlayerView.
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player, if one has been built. The field is not cleared, because
+     * onResume reads a non-null player as a sign that there are clips to play.
+     */
+    private void releasePlayer() {
         if (exoPlayer != null) {
             exoPlayer.release();
         }
